Pressing Done on the add-family-member form with an empty name, or one made only of spaces, does nothing at all: no message, no highlight, no focus change. The user cannot tell why the form will not submit. The form should mark the name field with a visible error and put focus on it. The error should go away as soon as the name changes.

In the Done branch of onClick the name is read from mTvSubusername, trimmed, and stripped of every space. Only if the result is non-empty is mOnDoneBtnClickListener.onDoneBtnClicked called. The comment above that check says it outright: an empty name skips the listener without any feedback. Because show() presets the field with the relation name, the usual way to hit this is clearing the field, or typing only spaces, and pressing Done. The button then seems dead. It is a real gap in what this form does, not a generic guard.

The EditText already supports inline errors through setError, and requestFocus brings the field forward with the error popup. That keeps the feedback next to the field and needs no extra views or resources. I considered a Toast, but that needs a Context call the file does not make today, and it says nothing about which field is wrong. I also considered disabling mIbtnDone while the name is empty, but that changes the button's behaviour for callers that style or handle it, and the user still gets no reason. The message is a Chinese literal, matching the relation-name literals the file already compares against in show().

The error must not linger. I register a TextWatcher on mTvSubusername in onFinishInflate, right after the click listeners, once ButterKnife.inject has filled the fields. Its afterTextChanged clears any error on every change. Since show() calls setText, reopening the form for a new relation also clears an old error, so I do not need to touch show(). The watcher clears on any change, including typing a single space. That is fine, because the next Done with a still-empty name sets the error again. This needs imports for TextWatcher and Editable from android.text.

The error only appears when a done listener is registered, because the new branch sits inside the existing null check on mOnDoneBtnClickListener. The fragment always registers one, so in practice the error always shows. Nothing changes for a valid name. The listener gets the same three arguments, the age string is built exactly as before, and the callback still runs only when the stripped name is non-empty. The comment on the space stripping needs to say the empty case now marks the field.

Take the field cleared to "" and Done pressed. Today the stripped name is "", length 0, the listener is skipped and nothing visible happens. After the change, the same input sets the error on mTvSubusername and requests focus, and the listener is still not called. With "  " the stripped name is also "", so the result is the same. With "爸爸" the listener is called as before, and no error is set. A test should check that the listener is not called and getError() is non-null after Done on an empty name. It should also check that getError() is null after setText or show(), and that a valid name reaches the listener with the error untouched.

@@ -8,6 +8,8 @@
 package com.welrenix.patient.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +59,24 @@
 		ButterKnife.inject(this);
 		mIbtnBack.setOnClickListener(this);
 		mIbtnDone.setOnClickListener(this);
+		mTvSubusername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the name, including the preset text from show(), clears the
+				// error left by pressing Done with an empty name.
+				if (mTvSubusername.getError() != null) {
+					mTvSubusername.setError(null);
+				}
+			}
+		});
 
 		ageTextArray = getResources().getStringArray(R.array.age_list);
 		// Picker values run from 0 to 130 and each one indexes ageTextArray directly in onClick,
@@ -132,10 +152,14 @@
 					calendar.add(Calendar.MONTH,-ageMonth);
 					ageStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
 				}
-				// Strips every space. An empty name skips the listener without any feedback.
+				// Strips every space. An empty name skips the listener and marks the name field
+				// with an error instead.
 				String subuser =mTvSubusername .getText().toString().trim().replace(" ", "");
 				if(subuser.length() != 0){
 					mOnDoneBtnClickListener.onDoneBtnClicked(subuser,ageStr,mChkGender.isChecked() ? 0 : 1);
+				}else{
+					mTvSubusername.setError("请输入称呼");
+					mTvSubusername.requestFocus();
 				}
 			}
 		}
